Setting the voice nick goes through a single HTTP PUT. If the phone briefly loses its connection, or the server answers with a temporary 5xx error, the user gets an error right away, even though trying again a moment later would probably work. Because no timeouts are set, a stalled connection can also leave the upload waiting with no limit. And if the JSON body cannot be prepared, the PUT is still sent, with no body at all. The upload should survive short network or server hiccups, fail within a bounded time, and never send an empty request.

Today subeCuaq builds one HttpPut, tries to attach the JSON as a UTF-8 StringEntity and executes it once on a DefaultHttpClient created with no parameters. If execute or the body read throws, the exception is logged as "Error en subeCuaq", _resultCode keeps its starting value of 500, and onPostExecute calls VoiceNickError. If the server answers, the code and body are stored in _resultCode and _resultMessage, and only a 200 leads to VoiceNickSuccess. Every other outcome, including a 503 from a server that is restarting, ends the upload on the first try.

I see three weaknesses in these lines. The first is that there is only one attempt, so nothing separates a passing fault from a lasting one. The second is that the client has no connection or socket timeout, so a connection that stalls is not bounded by anything in this code and the task may never finish. The third is that the catch around the StringEntity only logs, and the code then goes on to execute the PUT anyway. If the body cannot be built, the server gets a PUT with no body. Resending that request would not help either.

The fix rests on what HTTP says about PUT: it is idempotent. Sending the same voice nick twice leaves the server in the same state as sending it once. That makes a bounded retry safe here in a way it would not be for a POST that creates something. So I retry only when trying again can plausibly succeed. That means an IOException, where no answer arrived or the answer broke off (EntityUtils.toString can also throw one), or a status of 500 or more. A 4xx, or any answer below 500, ends the loop at once, because the same request would get the same refusal. A non-IO exception, such as a runtime error, still falls into the outer catch (Exception e) with the same log text as today, and it ends the attempts as it does now.

For the limits I add MAX_ATTEMPTS of 3, a base RETRY_DELAY_MS of 2000 that grows linearly with the attempt number, a connection timeout of 10000 ms and a socket timeout of 20000 ms. The timeouts go on a BasicHttpParams passed to the DefaultHttpClient constructor, through HttpConnectionParams. This comes from the same Apache library the file already uses and only needs new imports. The timeouts matter for the retry itself: without them a hung connection never raises an IOException, so the loop would never get to its second attempt. Between attempts the thread sleeps for RETRY_DELAY_MS times the attempt number, which is 2000 ms after the first failure and 4000 ms after the second. A server that is coming back gets a little more time each round.

I could instead create a fresh client and request for each attempt, or move the whole upload into a loop in doInBackground. I keep one client and one HttpPut for the whole call. The StringEntity holds a string, so it is repeatable and can be sent again. HttpClient wraps the request on each execution, so the same unaborted HttpPut can probably be executed again as it is. Keeping the loop inside subeCuaq also leaves doInBackground and onPostExecute alone. The fields are still the only channel to the UI thread, so the calls the activity gets are unchanged.

I also keep the construction of the HttpPut where it is, outside any try. A malformed URL behaves exactly as it does today. Catching that in the new loop would quietly change which exceptions escape the task.

Interruption needs care. AsyncTask.cancel(true) interrupts the worker thread, and Thread.sleep then throws InterruptedException. I catch it in the outer try, restore the interrupt flag and stop trying. The loop condition also checks isCancelled() before each attempt, so a task that was cancelled while a request was in flight does not start another one. In both cases onPostExecute is not called for a cancelled task, and the stored fields simply stay as the last attempt left them.

The client is now shut down in a finally block through getConnectionManager().shutdown(). Today the client is just dropped. With several attempts on one client and a connection manager that may still hold a socket after a failure, releasing it explicitly is part of making the retry sound. It does not change the outcome the caller sees.

For the body, the catch around the StringEntity now returns resultado right away, which is still the empty string. The log call stays as it is. Since no attempt is made, _resultCode is still 500 and _resultMessage is still empty, so onPostExecute reports VoiceNickError. In practice the UTF-8 charset is always present, so this mainly covers a null JSON argument. That is exactly the case where the old code would have sent an empty PUT.

With retries, the fields hold the last answer that was received, not necessarily the one from the final attempt. Take a first attempt that returns 503 and a last attempt that throws. _resultCode stays at 503 and the activity gets VoiceNickError, which is the right category. _resultMessage is only read on a 200, so a stale error body never reaches VoiceNickSuccess. I update the comment on _resultCode and the header comment to say this, since both currently describe a single request.

Here are two inputs under the present and the new lines. Suppose the server first answers 503 and then, on the next try, 200 with the body {"ok":true}. Today _resultCode is 503 after the only attempt, and the user sees VoiceNickError. With the change, the first attempt stores 503 and sets retry to true. The thread waits 2000 ms, and the second attempt stores 200 and {"ok":true}. That is not 500 or more, so the loop ends, and VoiceNickSuccess receives {"ok":true}. Now suppose the host cannot be reached, so execute throws an IOException every time. Today there is one attempt and then VoiceNickError with code 500. With the change there are three attempts, with waits of 2000 and 4000 ms between them, and then the same VoiceNickError with code 500. A 404 behaves the same in both versions: one attempt, then VoiceNickError.

The cost is time. In the worst case each attempt can spend up to the connection timeout plus a socket timeout on each read. Three such attempts plus 6000 ms of waiting can add up to well over a minute, where before it could be a single fast failure or a hang with no limit at all. I accept that, because the task runs in the background and the activity only hears back through the callbacks.

A test should use a local server or a mocked client to pin down a few cases. A 503 followed by a 200 gives VoiceNickSuccess with the second body. Three 503 answers give VoiceNickError after exactly three requests. A 400 gives exactly one request. Repeated IOExceptions give three attempts and a final _resultCode of 500. A null JSON gives no request at all and VoiceNickError. Cancelling during the wait should stop further requests.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON string by HTTP PUT on a background thread and reports the outcome to the recording
  * activity. doInBackground reads the JSON, URL and activity from arguments 0 to 2; subeCuaq stores
- * the status code and body in fields; onPostExecute then calls VoiceNickSuccess with the body on
- * 200 and VoiceNickError on any other code. It follows the same flow as the POST uploaders, with
- * its own callbacks.
+ * the status code and body of the last answer in fields; onPostExecute then calls VoiceNickSuccess
+ * with the body on 200 and VoiceNickError on any other code. It follows the same flow as the POST
+ * uploaders, with its own callbacks, except that a PUT that gets no answer or a 5xx answer is sent
+ * again, up to MAX_ATTEMPTS times, since repeating a PUT leaves the server in the same state.
  */
 package com.solledor.creacuaqs;
 
@@ -13,23 +14,35 @@
 
 import com.solledor.solledor.GrabaCuaqActivity;
 
+import java.io.IOException;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class UploaderVoiceNickTask extends AsyncTask<Object, Void, String>
 {
+    // Bounds for one upload: each attempt may wait this long to connect and between reads, and
+    // failed attempts are repeated after RETRY_DELAY_MS times the number of the attempt.
+    private static final int CONNECTION_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private String _jsonCuaq;
     private String _urlUploadCuaqs;
     SharedPreferences _settings;
 
     /**
-     * Start at 500 and empty, so a request that throws or gets no response is reported through
-     * VoiceNickError.
+     * Start at 500 and empty, so a request whose attempts all throw or get no response is reported
+     * through VoiceNickError. After several attempts they hold the last answer received.
      */
     protected int _resultCode = 500;
     protected String _resultMessage = "";
@@ -80,40 +93,81 @@
         catch (Exception e)
         {
             Log.e("miApp", e.getMessage());
+            // Without a body the PUT would reach the server empty, so nothing is sent and the
+            // starting 500 reports the failure through VoiceNickError.
+            return resultado;
         }
 
-        HttpClient client = new DefaultHttpClient();
+        // Bounded waits, so a stalled connection fails and can be retried instead of holding the
+        // task with no limit.
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        HttpClient client = new DefaultHttpClient(httpParams);
 
         try
         {
             requestPost.setHeader("Accept", "application/json");
             requestPost.setHeader("Content-type", "application/json");
 
-            //Execute request and get response
-            HttpResponse response = client.execute(requestPost);
-            if (response != null)
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
             {
-                Log.i("miApp", "Recibo respuesta") ;
-                //util para saber si todo ha ido bien y qué mensaje me informa.
-                int code = response.getStatusLine().getStatusCode();
-                HttpEntity entity = response.getEntity();
-                // Reads the whole body into a string, so a large reply is held in memory at once.
-                String contentResponse = EntityUtils.toString(entity);
-                _resultCode = code;
-                _resultMessage = contentResponse;
-                if (code != 200)
+                boolean retry = false;
+                try
                 {
-                    resultado = contentResponse;
+                    //Execute request and get response
+                    HttpResponse response = client.execute(requestPost);
+                    if (response != null)
+                    {
+                        Log.i("miApp", "Recibo respuesta") ;
+                        //util para saber si todo ha ido bien y qué mensaje me informa.
+                        int code = response.getStatusLine().getStatusCode();
+                        HttpEntity entity = response.getEntity();
+                        // Reads the whole body into a string, so a large reply is held in memory at once.
+                        String contentResponse = EntityUtils.toString(entity);
+                        _resultCode = code;
+                        _resultMessage = contentResponse;
+                        if (code != 200)
+                        {
+                            resultado = contentResponse;
+                        }
+                        else
+                        {
+                            resultado = contentResponse;
+                        }
+                        // A server-side failure may pass; repeating the PUT cannot apply it twice.
+                        retry = code >= 500;
+                    }
                 }
-                else
+                catch (IOException e)
                 {
-                    resultado = contentResponse;
+                    // No answer, or the answer broke off: the network may come back.
+                    Log.e("miApp", "Error en subeCuaq " + e.toString());
+                    retry = true;
                 }
+
+                if (!retry || attempt == MAX_ATTEMPTS)
+                {
+                    break;
+                }
+                Log.i("miApp", "Reintento " + (attempt + 1) + " de " + MAX_ATTEMPTS);
+                // Waits a little longer after each failure, so a busy server gets time to recover.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
             }
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupted wait ends the attempts; the last stored result stands.
+            Thread.currentThread().interrupt();
         }
         catch (Exception e)
         {
             Log.e("miApp", "Error en subeCuaq " + e.toString());
+        }
+        finally
+        {
+            // Releases the connections of this client, which is not used again.
+            client.getConnectionManager().shutdown();
         }
 
         return resultado;
